The automatic page flipper always goes from the last page back to the first, so a carousel cycles forever. Some screens only want to step through their pages once and then stay on the last one, for example a short run of benefit slides that ends on a closing page. Today that is impossible without stopping the flipper by hand at exactly the right moment. Add an option to choose between wrapping around, which stays the default, and stopping on the last page. Existing callers must keep today's behaviour without any change on their side.

Today every run of the flipper first checks that the pager has an adapter with more than one page. If it does, it flips and then schedules the next run. The next page comes from getNextPageWrapAround, which computes (current + 1) % count. With three pages and the current page at 2, that gives 0, so the pager goes back to the first page and the cycle never ends unless someone calls cancel. The code has no way to express "go through the pages once and stop", and stopping by hand from outside would mean watching page changes and cancelling at just the right time.

The file already has a clean stopping mechanism: when hasPages is false, run neither flips nor reschedules, and the cycle stays stopped until postDelayed is called again. Stopping on the last page fits that same shape. It should be one more condition on the run, not a separate code path. So I add a boolean mWrapAround. When it is off, a run on the last page behaves exactly like a run with no pages. It does nothing and queues nothing.

The option can be set through a third constructor argument. Alternatively, a setter can change it at any time, and a matching getter reports it. The existing two-argument constructor delegates with true, so new ViewPagerFlipperRunnable(mViewPager, PAGE_FLIP_PERIOD_MS), as the benefits fragment uses it today, behaves exactly as before. I keep the field non-final because the setter needs to change it.

I could instead clamp the next page to count - 1 and keep flipping and rescheduling. On the last page that would call setCurrentItem on the page already shown, every period, forever. It would also call the before-flip listener each time. PageChangeTracker implements that listener to mark the coming change as automatic. If no page change follows that mark, the flag could stay set and misclassify the next manual swipe. So the check must run before flipPage. That way the listener is only told about flips that really happen. For the same reason I put the check in run next to hasPages, rather than inside flipPage.

The new hasNextPage returns mWrapAround || current < count - 1. It only ever runs after hasPages has passed, thanks to the short-circuit &&, so the adapter is non-null there. I note that in a comment. I rename the private getNextPageWrapAround to getNextPage, because it now serves both modes and the old name would mislead. The modulo stays as it is. Without wrap-around the last-page case never reaches it, so current + 1 is always less than count and the modulo leaves it unchanged. I update the worked-example comment to say so. The rename is private, so nothing outside depends on it.

Here are two examples with three pages. With the current page at 0, both modes give a next page of 1 and schedule the next run. With the current page at 2, the present code, and the new code with wrap-around on, computes (2 + 1) % 3 = 0, shows the first page and reschedules. With wrap-around off, hasNextPage returns false because 2 < 3 - 1 is false. The run returns without calling the listener, without touching the pager, and without posting again.

Now some edge cases. If the user swipes back from the last page while the cycle is stopped, nothing restarts by itself. The benefits fragment already calls resetPostDelayed, probably from its page-change or touch handling, so flipping probably resumes from there and stops again when it reaches the end. If resetPostDelayed is called while on the last page in no-wrap mode, one run is queued and then simply ends; it does not pile up. Turning wrap-around back on with the setter does not restart a cycle that has already stopped. I say so in the setter's Javadoc and point to postDelayed or resetPostDelayed, rather than making the setter schedule runs, which would surprise callers who have cancelled on purpose. Turning it off in the middle of a cycle takes effect at the next run.

The class header comment currently says each run moves to the next page "wrapping to the first". That becomes false for the new mode, so I rewrite it. It should describe wrap-around as the default and explain that with it off the cycle stops on the last page. The comment in hasPages stays true as written. I add a short note in run tying the new condition to the same stop behaviour.

Nothing else in the file needs to change. cancel, postDelayed, resetPostDelayed and the handler checks work the same in both modes. PageChangeTracker's contract is unchanged, and it is now called only for flips that actually happen.

A test should pin down a few things. With the default constructor and three pages, runs from page 2 land on page 0 and repost. With wrap-around off, a run from page 1 moves to page 2 and reposts. A run from page 2 does not call the listener, does not call setCurrentItem, and does not repost. Turning wrap-around on again and calling postDelayed resumes the flips and goes back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a ViewPager forward one page at a time on a fixed period, scheduling itself on the pager's
  * handler. postDelayed schedules a run. Each run notifies the before-flip listener, moves to the
- * next page (wrapping to the first) and schedules the next run, so the cycle continues until
- * cancel removes it. Scheduling and cancelling do nothing while the pager has no handler, which is
- * the case when it is not attached to a window.
+ * next page and schedules the next run, so the cycle continues until cancel removes it. By default
+ * the last page wraps to the first; with wrap-around turned off, a run on the last page neither
+ * flips nor reschedules, so the cycle stops there until postDelayed is called again. Scheduling and
+ * cancelling do nothing while the pager has no handler, which is the case when it is not attached
+ * to a window.
  */
 package com.solviren.android.commute.ui;
 
@@ -32,22 +34,40 @@
 
     private BeforePageFlipListener mPageFlippedListener;
 
+    /**
+     * When false, flipping stops on the last page instead of going back to the first.
+     */
+    private boolean mWrapAround;
+
     public ViewPagerFlipperRunnable(final ViewPager viewPager, final int periodMilliseconds) {
+        this(viewPager, periodMilliseconds, true);
+    }
+
+    public ViewPagerFlipperRunnable(final ViewPager viewPager, final int periodMilliseconds,
+            final boolean wrapAround) {
         mViewPager = viewPager;
         mPeriodMilliseconds = periodMilliseconds;
         mPageFlippedListener = EMPTY_LISTENER;
+        mWrapAround = wrapAround;
     }
 
     private void flipPage() {
         // The listener runs before setCurrentItem so it can mark the coming page change as
         // automatic before the pager's page-change callbacks fire.
         mPageFlippedListener.onPageAboutToBeFlipped();
-        mViewPager.setCurrentItem(getNextPageWrapAround());
+        mViewPager.setCurrentItem(getNextPage());
     }
 
-    private int getNextPageWrapAround() {
-        // With 3 pages and current page 2, (2 + 1) % 3 = 0, back to the first page.
+    private int getNextPage() {
+        // With 3 pages and current page 2, (2 + 1) % 3 = 0, back to the first page. Without
+        // wrap-around that case never gets here, because hasNextPage stops the run first.
         return (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+    }
+
+    private boolean hasNextPage() {
+        // Called only after hasPages, so the adapter is known to be there.
+        return mWrapAround
+                || (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1);
     }
 
     private boolean hasPages() {
@@ -89,7 +109,9 @@
 
     @Override
     public void run() {
-        if (hasPages()) {
+        // Without wrap-around, a run on the last page ends the cycle the same way hasPages does,
+        // and the listener is not told about a flip that does not happen.
+        if (hasPages() && hasNextPage()) {
             flipPage();
             // The next run is scheduled only after a flip, so each run queues at most one more.
             postDelayed();
@@ -100,4 +122,17 @@
         mPageFlippedListener = pageFlippedListener == null ? EMPTY_LISTENER : pageFlippedListener;
     }
 
+    /**
+     * Chooses whether flipping goes from the last page back to the first (the default) or stops on
+     * the last page. Turning wrap-around back on does not restart a cycle that already stopped;
+     * call postDelayed or resetPostDelayed for that.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
 }
